A feed section can be built with or without its favicon bytes, source id and source URL. When a refresh delivers a section for the same key through the short constructor, those three fields arrive null. Every caller that swaps the new section in then loses the favicon and source it already had, or has to copy fields across by hand. The section should be able to combine itself with a refreshed copy of itself. The fresh values win, and the known favicon and source survive only where they still apply. Merging sections with different keys should be refused.

Today the section is a plain value holder. It has two constructors. The short one passes null for faviconBytes, sourceId and sourceUrl, and the long one stores whatever it gets. Nothing else in the class produces a section, so there is no notion of one section following another. The key is the required identity field. It is the one that gets collected into key lists elsewhere in the program, which tells me sections are tracked and replaced by key. When a newer section for the same key shows up without the optional metadata, replacing the old one throws away a favicon that may have been expensive to fetch. Keeping it means every caller writes the same field-by-field juggling.

I want a single operation on the section itself, mergedWith(newer). It returns what should be shown after newer arrives. Newer's key, title, count, cards and icon always win, because those are the fresh data. Only the three optional fields fall back to this section's values, and only under clear rules. I put this on the class rather than in a caller-side helper because the rules depend on which fields are optional and how they relate. The class is the one place that knows that.

The first rule is about the source. sourceId and sourceUrl describe one thing together, so I fall back on them as a pair. If newer carries either of them, newer's pair is taken as is, even when one half is null. If newer carries neither, both come from this section. Mixing newer's id with the old URL would invent a source that never existed. To keep that readable I add hasSource(), which is true when either field is non-null.

The second rule is about the favicon. It belongs to a source, so it only carries over when the resulting source equals this section's source. I compare the resolved id and URL against this.sourceId and this.sourceUrl with Comparisons.areEqual, the same helper equals already uses for these fields. It also handles nulls on both sides. If newer switches to a different source and has no favicon yet, the result has no favicon rather than the previous source's icon. I also add hasFavicon(), which treats an empty array the same as null. A zero-length favicon is useless for display and should not block the fallback. I leave equals and hashCode alone, though, so an empty array and null still compare as different there, exactly as Arrays.equals says today.

Mismatched keys are a caller error. Silently producing a section that carries one key's metadata under another key would be worse than failing. So mergedWith throws IllegalArgumentException, naming both keys. A null newer fails with a NullPointerException on newer.key, which matches how the constructor already treats a missing key or title. When nothing needs to fall back, meaning the resolved favicon, id and URL are the very references newer already holds, I return newer itself instead of building an identical copy. Otherwise I call the long constructor with newer's first five fields and the resolved three.

Here is a worked example. The old section has key "news", title "News", count 3, favicon [1, 2], sourceId "s1" and sourceUrl "u1". A refresh builds ("news", "News", 5, cards, icon) with the short constructor. Today the caller simply ends up holding the refreshed section, with favicon, sourceId and sourceUrl all null. With the merge, the result has count 5 and the new cards, plus favicon [1, 2], sourceId "s1" and sourceUrl "u1". The newer section has no source, so the pair falls back, and the favicon falls back because the resolved source matches.

In a second case the refresh brings sourceId "s2", sourceUrl null and no favicon. Newer has a source, so the pair stays ("s2", null). That differs from ("s1", "u1"), so the favicon stays null, and the result equals newer and is newer itself. When neither section has any source, both resolve to nulls, which compare equal, so an old favicon still carries over. That is right, because nothing says the source changed.

The change also updates the comments. The class header gains a sentence about merging. The short constructor's comment says these fields can be recovered by merging, since otherwise it reads as if null were final. The main constructor's comment about unchecked fields stays true. toString, equals and hashCode are untouched, and existing callers that read key or build sections keep working unchanged.

A test should pin down several things. A short-form refresh inherits all three optional fields. A refresh with a different source drops the old favicon and keeps its own id and URL even when one is null. An empty favicon array on newer is replaced by the old favicon when the source matches. Mismatched keys throw. And the no-fallback case returns the same instance as newer.

@@ -2,6 +2,8 @@
  * Holds one feed section: a required key and title, a count, a card list, an icon, and optional
  * favicon bytes, source id and source URL. Equality and hashing cover every field. The favicon is
  * compared by content, so two sections built from separate but identical byte arrays are equal.
+ * A refreshed copy of a section can be merged into it, keeping the known favicon and source where
+ * the refresh does not supply them.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final String key;
 
     public FeedSection(String key, String title, int count, List cards, SectionIcon icon) {
-        // Short form: favicon bytes, source id and source URL stay null.
+        // Short form: favicon bytes, source id and source URL stay null. Merging the result into
+        // an earlier section with the same key recovers them through mergedWith.
         this(key, title, count, cards, icon, null, null, null);
     }
 
@@ -36,6 +39,31 @@
         this.faviconBytes = faviconBytes;
         this.sourceId = sourceId;
         this.sourceUrl = sourceUrl;
+    }
+
+    public final FeedSection mergedWith(FeedSection newer) {
+        // Combines this section with a refreshed copy of the same section. Key, title, count,
+        // cards and icon always come from newer. Source id and source URL are taken from this
+        // section as a pair only when newer has neither, and this section's favicon is kept only
+        // when newer has none and the resulting source is the same as this section's.
+        if (!this.key.equals(newer.key)) {
+            throw new IllegalArgumentException("Cannot merge section " + newer.key + " into section " + this.key);
+        }
+        String id = newer.sourceId;
+        String url = newer.sourceUrl;
+        if (!newer.hasSource()) {
+            id = this.sourceId;
+            url = this.sourceUrl;
+        }
+        byte[] favicon = newer.faviconBytes;
+        if (!newer.hasFavicon() && this.hasFavicon() && Comparisons.areEqual(id, this.sourceId) && Comparisons.areEqual(url, this.sourceUrl)) {
+            favicon = this.faviconBytes;
+        }
+        if (favicon == newer.faviconBytes && id == newer.sourceId && url == newer.sourceUrl) {
+            // Nothing fell back, so newer already is the merged section.
+            return newer;
+        }
+        return new FeedSection(newer.key, newer.title, newer.count, newer.cards, newer.icon, favicon, id, url);
     }
 
     @Override
@@ -81,4 +109,15 @@
         builder.append(", sourceId=");
         return FormatUtils.finishBuilder(builder, this.sourceId, ", sourceUrl=", this.sourceUrl, ")");
     }
+
+    public final boolean hasFavicon() {
+        // An empty array counts as no favicon, the same as null.
+        byte[] favicon = this.faviconBytes;
+        return favicon != null && favicon.length > 0;
+    }
+
+    public final boolean hasSource() {
+        // Either half of the source is enough; the two are otherwise treated as one pair.
+        return this.sourceId != null || this.sourceUrl != null;
+    }
 }
